The evaluation screen asks the ViewModel for a doctor's evaluations in three places: on first display, on pull-to-refresh, and on reload after an error. Each place repeats the same steps: request a fresh LiveData for the current doctor uid, observe it with the view lifecycle, and bind every emitted list to the adapter. Refresh differs only in stopping the spinner afterwards. Because the steps are copied three times, any change to how lists are requested or bound has to be made in three places. This should be tidied up without changing what the screen does.

Today the fragment calls `caldaNorViewModel.getEvaluations(doctorUid).observe(getViewLifecycleOwner(), ...)` three times with nearly the same lambda. The first call, inside the `getArguments() != null` block, stores the result in a local `LiveData<PagedList<Evaluation>>` and observes it with `list -> bindList(adapter, list)`. The call in `onRefresh` observes the fresh LiveData, calls `bindList(adapter, list)` and then `refreshLayout.finishRefresh()`. The call in `onReload` is the same as the first, only written inline. The real logic of switching lists, detaching the old callback and re-setting the adapter already lives in one place, `bindList`. The request-and-observe step that feeds it is copied, though.

I want one private method that asks for a fresh list for the current `doctorUid`, observes it with the view lifecycle owner, binds each emitted list and then runs an optional follow-up. Refresh passes `refreshLayout::finishRefresh` as the follow-up. The initial load and reload pass null. `finishRefresh` returns the layout, but a method reference with a result still fits `Runnable`, because the value is dropped. Using `Runnable` keeps the helper free of any refresh-layout type, and no new import is needed because `Runnable` is in `java.lang`.

I also considered turning the adapter into a field so `bindList` and the helper would not need it as a parameter. I decided against it. The `PagedList.Callback` built in `bindList` captures the adapter it was given. With a field, a callback left on an old list after the view is recreated would write into the new adapter instead of the one it was made for. That is a behaviour change, not a refactor, so the adapter stays a parameter.

Another option is to make refresh and reload drop the observers of earlier LiveData objects. The comment in `onRefresh` openly says each refresh adds another observer. Changing that would alter when stale lists can still be bound, which is outside a cleanup. I keep that behaviour and the comment that describes it. I only adjust the comment's wording so it still says finishRefresh runs once a list is bound, which stays true because the follow-up runs after every `bindList`.

The order inside the observer is unchanged. `bindList` runs first and the follow-up second, just as the refresh lambda called `bindList` before `finishRefresh`. The null check on the follow-up replaces the two lambdas that simply had no second statement. Every call site still uses `getViewLifecycleOwner()`, so observers end with the view as before. The initial observation still happens only when arguments exist, since the helper is called inside the same `if`. After the change the local LiveData variable disappears, and the `androidx.lifecycle.LiveData` import is used nowhere else in the class. I remove it rather than leave an unused import.

Take a fragment opened with `doctorUid` 42. Today the initial block reads 42, observes `getEvaluations(42)` and binds each list. A refresh observes another `getEvaluations(42)`, binds its list, then stops the spinner. After the change the initial block calls the helper with null, which observes `getEvaluations(42)` and binds with nothing after. The refresh calls it with `finishRefresh`, which binds and then stops the spinner, the same sequence. Now take a fragment opened without arguments. Nothing is observed at start, and a refresh or reload queries -1. That is unchanged, because the helper reads the same `doctorUid` field, which keeps its default of -1.

Load-more is untouched. It still works on `currentList`, calls `loadAround` on the last index and finishes at once, and it never requested a new LiveData, so it does not need the helper. The page-state observer keeps its empty `handleEvaluationPage`. Only its `onReload` body shrinks to the helper call.

A test should pin down that, with a doctor uid argument, the adapter receives the first emitted list. A refresh should bind its list before `finishRefresh` is called, and a reload should bind without touching the refresh spinner. A test without arguments should confirm that refresh and reload request uid -1 and that nothing is bound before either of them.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +55,7 @@
 
         if (getArguments() != null) {
             doctorUid = getArguments().getLong("doctorUid");
-            LiveData<PagedList<Evaluation>> evaluations = caldaNorViewModel.getEvaluations(doctorUid);
-            evaluations.observe(getViewLifecycleOwner(), list -> bindList(adapter, list));
+            observeEvaluations(adapter, null);
         }
 
 
@@ -81,11 +79,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Every refresh adds another observer on a fresh LiveData; finishRefresh runs once
-                // the list is set.
-                caldaNorViewModel.getEvaluations(doctorUid).observe(getViewLifecycleOwner(), (list) -> {
-                    bindList(adapter, list);
-                    refreshLayout.finishRefresh();
-                });
+                // each list it emits is bound.
+                observeEvaluations(adapter, refreshLayout::finishRefresh);
             }
         });
 
@@ -102,7 +97,20 @@
 
             @Override
             public void onReload(View v) {
-                caldaNorViewModel.getEvaluations(doctorUid).observe(getViewLifecycleOwner(), list -> bindList(adapter, list));
+                observeEvaluations(adapter, null);
+            }
+        });
+    }
+
+    /**
+     * Requests a fresh list for doctorUid and binds every list it emits for as long as the view
+     * lives; afterBind, when not null, runs after each bind.
+     */
+    private void observeEvaluations(final DoctorEvaluationAdapter adapter, final Runnable afterBind) {
+        caldaNorViewModel.getEvaluations(doctorUid).observe(getViewLifecycleOwner(), list -> {
+            bindList(adapter, list);
+            if (afterBind != null) {
+                afterBind.run();
             }
         });
     }
